The host's bottom menu treats the PK and stop-PK menus as two independent switches. The screen has to remember to hide one whenever it shows the other. Nothing stops both from being visible at once, and there is no way to ask which one is currently offered. These two menus describe a single fact: whether the host can start a PK or is in one. The menu should enforce that at most one of them is visible and let the screen set and read that state directly. Existing calls that show or hide each menu must keep working.

Today the bottom view creates seven menus in onBaseInit through initMenu. It then hides the link, PK and stop-PK menus by calling showLinkMenu(false), showPKMenu(false) and showStopPKMenu(false). After that, showPKMenu and showStopPKMenu each pass their boolean straight to showMenu for one view. The two calls know nothing about each other, so the view keeps no record of which PK menu is meant to be on screen.

That is the weakness. A host either has no PK option, can start a PK, or is in a PK and can stop it. The menu models this as two unrelated visibility flags. A screen that calls showPKMenu(true) when a PK becomes possible and showStopPKMenu(true) once it starts gets both menus side by side unless it also remembers showPKMenu(false). The host would then see "PK" and "结束PK" next to each other and could tap either one. The view also cannot answer which of the two it is offering, so any screen logic that needs to know must keep its own copy of the same state.

I want the view to own that state as a small public enum with three values, HIDDEN, START and STOP. It also needs a setter that applies visibility from the state and a getter that returns it. The screen has to name the enum and the two methods to use them, so they need to be public and stable. The setter always shows menu_creator_pk exactly when the state is START and menu_creator_stop_pk exactly when it is STOP. Mutual exclusion then holds by construction, not by caller discipline.

The link menu stays as it is. It is a single item with no partner it could clash with, and showLinkMenu already says everything there is to say about it. Folding it into the same enum would tie two features together that the code gives no reason to couple.

The screen that builds this view creates it, stores it in a field and sets a ClickListener. It probably also drives showPKMenu and showStopPKMenu from its own state, so those two methods must keep compiling and keep their meaning. I keep them and route them through the new state. showPKMenu(true) moves to START and showStopPKMenu(true) moves to STOP, which hides the other menu. That is the one deliberate behaviour difference the task asks for. A false argument moves to HIDDEN only when the state currently shows that very menu. That way, hiding a menu that is already hidden cannot hide the other one.

Two calls show the difference. Take showPKMenu(true) followed by showStopPKMenu(true). Under the present lines both menus end up visible. Under the new lines the first call leaves only the PK menu visible with state START. The second leaves only the stop-PK menu visible with state STOP.

Now follow that with showPKMenu(false). Today it hides the PK menu, which was still visible, and the stop-PK menu stays. With the new lines the state is STOP, not START, so nothing changes and the stop-PK menu stays. The outcome matches the old one.

One subtlety concerns when the state is first set. onBaseInit is very probably invoked from the base class constructor, before this subclass's field initializers run. If I declared the field with an initializer such as PKMenuState.HIDDEN, Java would assign it after onBaseInit had already run. Here that would happen to be the same value, but it is a trap for anyone who later changes the initial state. The existing menu fields avoid it by having no initializers, and I follow that pattern.

So the field is declared without a value and onBaseInit sets it through setPKMenuState(PKMenuState.HIDDEN). That call replaces the two separate hide calls. For the same reason, the setter does not return early when the new state equals the current one. During onBaseInit the field is still null, and the setter has to apply visibility regardless. Applying it every time also makes the setter safe to call repeatedly.

A null argument to the setter is treated as HIDDEN. The enum has an obvious "nothing shown" value, and a screen that clears its PK state with null should simply hide both menus. Throwing would take down the room screen over a cosmetic menu.

Click dispatch in onClick needs no change. The PK and stop-PK menus still forward to onClickMenuPK and onClickMenuStopPK. A hidden view does not receive clicks, so at most one of those two paths can fire at a time.

The ClickListener interface stays untouched as well. Adding a method to it would break the anonymous implementation the creator screen already passes to setClickListener.

Some comments become false and must be mended. The header says the three menus stay hidden "until the screen calls the matching show methods". The Chinese class comment says the link and PK menus are shown by the screen according to state. The inline comment in onBaseInit says "these three start hidden" next to three show calls that no longer exist in that form. I reword all three to describe the link menu and the PK menu state separately.

A test should pin down a few things. After construction the state is HIDDEN and both PK menus are gone. setPKMenuState(START) shows only menu_creator_pk and setPKMenuState(STOP) shows only menu_creator_stop_pk. Each show method with true switches exclusively, while a false argument for the menu that is not current leaves the other menu visible. getPKMenuState must report the last effective state after every one of those calls, including after a null argument, which should read back as HIDDEN.

@@ -1,6 +1,8 @@
 /*
  * Bottom menu for the host. onBaseInit shows seven menus through initMenu, then hides link, PK and
- * stop-PK until the screen calls the matching show methods. Each click goes through onClick, which
+ * stop-PK. The link menu is shown through showLinkMenu. The PK and stop-PK menus follow a single PK
+ * menu state, so at most one of them is visible at a time; the screen sets it through
+ * setPKMenuState or the older show methods. Each click goes through onClick, which
  * matches the clicked view against the menu fields and forwards it to the matching ClickListener
  * method.
  */
@@ -13,7 +15,8 @@
 import com.raltedex.live.R;
 
 /**
- * 主播底部菜单：聊天、私信、连线、PK、结束PK、更多、关闭；连线和PK菜单由界面按状态显示
+ * 主播底部菜单：聊天、私信、连线、PK、结束PK、更多、关闭；连线菜单由界面按状态显示，
+ * PK和结束PK菜单由PK菜单状态决定，同一时间最多显示其中一个
  */
 public class RoomCreaterBottomView extends RoomBottomView
 {
@@ -28,6 +31,13 @@
      * Optional. While it is null, clicks on these menus do nothing beyond the base handling.
      */
     private ClickListener mClickListener;
+
+    /**
+     * Which PK menu is visible. Set only through setPKMenuState, first in onBaseInit, so the PK and
+     * stop-PK menus never show at the same time. No initializer, like the menu fields, because
+     * onBaseInit may run before field initializers.
+     */
+    private PKMenuState mPKMenuState;
 
     public RoomCreaterBottomView(Context context)
     {
@@ -64,10 +74,10 @@
         menu_creator_stop_pk = initMenu(R.id.menu_creater_stop_pk, "结束PK");
         menu_more = initMenu(R.id.menu_more, "更多");
         menu_close = initMenu(R.id.menu_close, "关闭");
-        // Runs after initMenu, which makes each menu visible, so these three start hidden.
+        // Runs after initMenu, which makes each menu visible, so the link menu and both PK menus
+        // start hidden.
         showLinkMenu(false);
-        showPKMenu(false);
-        showStopPKMenu(false);
+        setPKMenuState(PKMenuState.HIDDEN);
     }
 
     public void setClickListener(ClickListener clickListener)
@@ -80,14 +90,57 @@
         showMenu(menu_creator_link, show);
     }
 
+    /**
+     * Showing the PK menu hides the stop-PK menu. Hiding it changes nothing while the stop-PK menu
+     * is the visible one.
+     */
     public void showPKMenu(boolean show)
     {
-        showMenu(menu_creator_pk, show);
-    }
-
+        if (show)
+        {
+            setPKMenuState(PKMenuState.START);
+        } else if (mPKMenuState == PKMenuState.START)
+        {
+            setPKMenuState(PKMenuState.HIDDEN);
+        }
+    }
+
+    /**
+     * Showing the stop-PK menu hides the PK menu. Hiding it changes nothing while the PK menu is
+     * the visible one.
+     */
     public void showStopPKMenu(boolean show)
     {
-        showMenu(menu_creator_stop_pk, show);
+        if (show)
+        {
+            setPKMenuState(PKMenuState.STOP);
+        } else if (mPKMenuState == PKMenuState.STOP)
+        {
+            setPKMenuState(PKMenuState.HIDDEN);
+        }
+    }
+
+    /**
+     * Shows the PK menu for START, the stop-PK menu for STOP and neither for HIDDEN. Null counts as
+     * HIDDEN. Visibility is applied on every call, even when the state does not change.
+     */
+    public void setPKMenuState(PKMenuState state)
+    {
+        if (state == null)
+        {
+            state = PKMenuState.HIDDEN;
+        }
+        mPKMenuState = state;
+        showMenu(menu_creator_pk, state == PKMenuState.START);
+        showMenu(menu_creator_stop_pk, state == PKMenuState.STOP);
+    }
+
+    /**
+     * The PK menu state last applied; HIDDEN right after the view is created.
+     */
+    public PKMenuState getPKMenuState()
+    {
+        return mPKMenuState;
     }
 
     @Override
@@ -140,4 +193,23 @@
 
         void onClickMenuClose(View v);
     }
+
+    /**
+     * Which of the two PK menus the host is offered.
+     */
+    public enum PKMenuState
+    {
+        /**
+         * Neither the PK nor the stop-PK menu is shown.
+         */
+        HIDDEN,
+        /**
+         * Only the PK menu is shown, to start a PK.
+         */
+        START,
+        /**
+         * Only the stop-PK menu is shown, during a PK.
+         */
+        STOP
+    }
 }
